The will download test says little about the lawyer's side. It checks only that the lawyer's tap opens no code dialog, and does so after the testator has already fetched the same video, so a tap that does nothing would pass. On the testator's side only an obviously wrong code is tried, never one that nearly matches. Please cover a lawyer who is the first to download a submitted will and whose download really starts, and a testator whose code is wrong in its last digit. All present checks stay, and no case may disturb the next one.

The present test is one long story: a lawyer submits a will, the testator is refused with a wrong code, succeeds with the right one, and then the lawyer taps the same video. Everything hangs on that order, and the last step is the weakest. After `download(lawyers)` the only thing asserted is that `codeDialog()` gives null.

That assertion is satisfied by more than the behaviour it is meant to protect. If the lawyer's tap were ignored altogether, no dialog would appear and the test would pass. The missing half is that `SeverConfig.isDownloadMatter` becomes true, which is how the testator's successful download is already recognised a few lines earlier.

I could simply assert the flag at the end of the existing story, but the video has by then been downloaded once by the testator. The app may well treat an already fetched video differently, and whether it does so per user still has to be checked. A demand made there could fail for reasons that have nothing to do with the fetch code. A will that nobody has downloaded yet gives a clear starting point: the button reads "下载", the tap opens no dialog, and the flag is true straight afterwards.

The testator's side has a smaller gap. The wrong code is "000000", or "111111" when the real one happens to be "000000". For a real code of "482913" the present test enters "000000", which usually differs from the real code in nearly every place. A comparison that looked only at the beginning of the code would still refuse it. With a wrong last digit the new case enters "482910", and such a comparison would wrongly let that through.

The replacement digit has to differ from the real one for every possible code. I take everything but the last character and append "1" if the code ends in "0", otherwise "0". So "482913" gives "482910", "371460" gives "371461", and "000000" gives "000001". The length stays the same, which matters: a shorter entry might be turned away for its length, perhaps with another message, and would say nothing about the comparison.

Both new cases need a submitted will of their own, and the present setup sits inline in the test body. Copying it twice would bury the few lines that differ, so I move it into `submittedWill`, which takes the lawyer's and the testator's account names and phone numbers and returns the intent that opens the will. The steps and their order stay as they are: the testator account is added first, then the lawyer creates the will, a video is attached, and the matter is submitted. The existing test passes the same accounts and numbers as before.

Reading the code goes into `fetchCode`, separate from the setup, because the lawyer's case has no use for it. It still looks the will up on the server after submission. I prefer that to having the setup return both the intent and the code, which would need a small holder class for only two callers.

The refusal is now checked in two cases, so entering the wrong code, comparing the toast with "请输入正确提取码" and asserting that the flag is false belong together in `assertRefused`. The existing test uses it with the same choice between "000000" and "111111", so neither of its two checks is lost. It builds on `enterCode`, which throws if no code dialog is showing, so a testator who was never asked for the code cannot slip through as a refusal.

There is also a return value that the present test throws away. After the refusal the screen is opened again and `download` is called without looking at the label. The comment beside it says that the refused row stays "等待下载中" until the screen is opened again, which implies that the reopened row offers the download anew. Asserting "下载" there turns the second half of that comment into a check. I leave the stuck label on the old screen unasserted, since it looks more like a quirk than something worth holding the app to.

More than one case in the class brings a new concern. `SeverConfig.isDownloadMatter` is static, and a download may still be running when a case ends; the present test does not wait after the lawyer's tap. If the flag were still true when the near-miss case checked it, the refusal would appear to have started a download. An `@After` method that waits for the flag to drop covers every case, including one that fails halfway. It only waits and never writes the flag, because forcing it to false would hide a download that never ends. The wait inside the existing test stays, since there it separates the testator's part from the lawyer's.

The accounts need care as well, because the server is obtained once for the class and is probably shared with other tests. Each case therefore gets its own lawyer and testator, following the names and numbers already used here with a different ending. Whether another test already claims one of those phone numbers should be checked when the whole suite runs. Separate wills also mean that the cases do not depend on the order in which JUnit picks them.

What the cases pin down together is this: for an untouched will the lawyer sees "下载", gets no dialog and has a running download; a testator with one wrong digit gets the refusal text and no download; and after a refusal, reopening the screen offers the download again, with the right code then starting it. The assertion on the lawyer's flag comes directly after the tap, just as the testator's comes directly after the code is entered. I expect both to start the download in the same way, and if the lawyer's started later, that assertion would show it. The file's opening comment gets a mention of the setup helpers and of the wait between cases, so that it still describes what is there.

@@ -1,9 +1,10 @@
 /*
  * Checks that downloading a will video asks the testator for the will's fetch code, while the
- * lawyer downloads without one. download lays out the video list, taps the first row's button and
+ * lawyer downloads without one. submittedWill sets up a will of its own for each case and fetchCode
+ * reads its code. download lays out the video list, taps the first row's button and
  * returns the label it showed. codeDialog and enterCode find and fill the code dialog that the tap
  * may open. SeverConfig.isDownloadMatter is a static flag, read to tell whether a download is
- * running.
+ * running; endDownload waits for it to drop after each case.
  */
 package com.brinenor.aenterprise;
 
@@ -23,6 +24,7 @@
 import com.brinenor.aenterprise.base.SeverConfig;
 import com.brinenor.aenterprise.ui.testament.TestamentDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,29 @@
         server = TestServer.get();
         WillCreateTest.server = server;
         WillWitnessTest.server = server;
+    }
+
+    /** Waits out a running download, whose static flag would otherwise carry over into the next case. */
+    @After
+    public void endDownload() throws Exception {
+        waitFor(() -> !SeverConfig.isDownloadMatter);
+    }
+
+    /** Has a new lawyer submit a will with a video for a new testator; returns the intent that opens it. */
+    private static Intent submittedWill(String lawyer, String lawyerPhone, String testator, String testatorPhone) throws Exception {
+        // The testator account exists with a known password beforehand, so the test can later sign
+        // in as it.
+        server.accounts().add(testator, "Abc12345!", testatorPhone).realName = "张三";
+        Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer(lawyer, lawyerPhone), testator, "张三", testatorPhone);
+        WillWitnessTest.willVideo(server.store().matter(intent.getIntExtra("forensicid", 0)));
+        WillPayTest.submit(WillDetailTest.open(intent));
+        return intent;
+    }
+
+    /** Reads the fetch code from the server's will, once the matter has been submitted. */
+    private static String fetchCode(Intent intent) throws Exception {
+        Store.Matter m = server.store().matter(intent.getIntExtra("forensicid", 0));
+        return server.wills().will(m.id).fetchCode;
     }
 
     /** Taps the first will video's button; returns its label before the tap. */
@@ -76,30 +101,28 @@
         d.findViewById(R.id.yes).performClick();
     }
 
+    /** Enters a wrong code; expects the refusal and no download. */
+    private static void assertRefused(String wrongCode) {
+        enterCode(wrongCode);
+        assertEquals("请输入正确提取码", ShadowToast.getTextOfLatestToast());
+        // A wrong code starts no download, so the flag stays false.
+        assertFalse(SeverConfig.isDownloadMatter);
+    }
+
     @Test
     public void theTestatorNeedsTheRightCodeWhileTheLawyerDownloadsDirectly() throws Exception {
-        // The testator account exists with a known password beforehand, so the test can later sign
-        // in as it.
-        server.accounts().add("w10zhang", "Abc12345!", "13900010001").realName = "张三";
-        Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer("w10law", "13800010001"), "w10zhang", "张三", "13900010001");
-        Store.Matter m = server.store().matter(intent.getIntExtra("forensicid", 0));
-        WillWitnessTest.willVideo(m);
-        WillPayTest.submit(WillDetailTest.open(intent));
-        // The fetch code is read from the server's will after the matter has been submitted.
-        String code = server.wills().will(m.id).fetchCode;
+        Intent intent = submittedWill("w10law", "13800010001", "w10zhang", "13900010001");
+        String code = fetchCode(intent);
 
         AppFlow.login("w10zhang", "Abc12345!");
         TestamentDetailActivity testators = WillDetailTest.open(intent);
         assertEquals("下载", download(testators));
         // Picks a six-digit code that always differs from the real one, so the wrong-code path
         // runs whatever code the server holds.
-        enterCode(code.equals("000000") ? "111111" : "000000");
-        assertEquals("请输入正确提取码", ShadowToast.getTextOfLatestToast());
-        // A wrong code starts no download, so the flag stays false.
-        assertFalse(SeverConfig.isDownloadMatter);
+        assertRefused(code.equals("000000") ? "111111" : "000000");
 
         // the refused row stays "等待下载中" until the screen is opened again
-        download(WillDetailTest.open(intent));
+        assertEquals("下载", download(WillDetailTest.open(intent)));
         enterCode(code);
         assertTrue(SeverConfig.isDownloadMatter);
         // Waits for the flag to drop again, so the lawyer's part starts only after the testator's
@@ -112,4 +135,24 @@
         // The lawyer's tap opens no code dialog.
         assertEquals(null, codeDialog());
     }
+
+    @Test
+    public void theLawyersTapStartsTheDownloadAtOnce() throws Exception {
+        // Nobody has downloaded this will yet, so the video is still to be fetched.
+        Intent intent = submittedWill("w10law2", "13800010002", "w10zhang2", "13900010002");
+        AppFlow.login("w10law2", "Abc12345!");
+        assertEquals("下载", download(WillDetailTest.open(intent)));
+        assertEquals(null, codeDialog());
+        assertTrue(SeverConfig.isDownloadMatter);
+    }
+
+    @Test
+    public void aCodeWithAWrongLastDigitIsRefused() throws Exception {
+        Intent intent = submittedWill("w10law3", "13800010003", "w10zhang3", "13900010003");
+        String code = fetchCode(intent);
+        AppFlow.login("w10zhang3", "Abc12345!");
+        download(WillDetailTest.open(intent));
+        // Same length and same beginning, so only a comparison of the whole code refuses it.
+        assertRefused(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+    }
 }
